The skill catalogue always opens on the full list of groups. An entry point about one topic, such as music, can only send the user to that list, where they have to find the group and tap it themselves.

Let a caller start the screen on a chosen group, identified by its skill type. The group's detail panel should appear once the list arrives, whether the list is supplied or built in, and back should still lead to the list. A request whose type is missing from that list just shows the list. Starting the screen without a request must behave as today.

Today the detail panel has one way in. Both showEmpty and showZones give rv_skill a SkillListAdapter whose listener calls showSkillDetail, and that listener runs only when the user selects a row. Nothing in onCreate looks at the starting Intent for a group, so a caller has no means of saying which one it is interested in. The need comes from that gap: the panel itself is already able to show any SkillInfo it is handed.

The natural identifier for a request is skillType. It is a short key rather than display text, whereas the title is Vietnamese text that could be reworded. A position would be worse still, because the supplied list and the built-in one need not have the same order. Passing a whole SkillInfo through the Intent would require it to be parcelable or serializable, which I would have to check, and it could also show content that differs from the list behind the panel. So the request is a single string, compared exactly and with case respected.

The group cannot be opened in onCreate directly, because its content only exists once a list is delivered. The request therefore has to wait in a field, pendingSkillType, until showZones or showEmpty runs. I read it before presenter.attachView and presenter.loadZones. If the presenter ever answers synchronously, for instance from data it already holds, reading the request after loadZones would be too late and it would be silently missed for that list.

Both list callbacks need the same follow-up, and they already contain the same adapter and listener code with only the list differing. Adding the opening step to each would duplicate one more thing that has to stay in agreement. Instead, I move the shared body into showSkillList, which sets the adapter and then calls openPendingSkill. showEmpty passes it the parsed built-in list and showZones passes it the supplied one. The parser's result is already accepted where a List of SkillInfo is accepted, so it probably has that type, and the compiler will confirm it.

Reusing showSkillDetail for the automatic opening matters too. It is the function that a row selection calls, so a requested group gets the same panel as a tapped one. It also means the back arrow and the back key, which hide the panel, need no special case: hiding it reveals rv_skill, whose adapter has been set just before. A user who arrives at one group can therefore still browse the others, which seems better than making back leave the screen at once.

The next question is how long a request should live. I let the first delivered list settle it, so openPendingSkill sets pendingSkillType to null before it searches. If the request survived a miss, a later list could push a panel over the screen while the user is reading or scrolling. If it survived a hit, every reload would reopen a panel that the user had closed. The cost is that a group present only in a second list is not opened automatically, and I accept that because the user can still pick it from the list.

Recreation of the activity needs care, because Android hands the recreated instance the same Intent, extra included. Reading the extra unconditionally would reopen the panel even after the user had dismissed it and, say, rotated the device. Reading it only when savedInstanceState is null fixes that, but it loses the request if recreation happens while the list is still loading. Saving pendingSkillType in onSaveInstanceState covers both situations: a fresh start reads the Intent, and a recreated screen reads whatever was still unanswered, which is null once a list has been shown. I do not try to keep a panel open across recreation in general, since that is a separate behaviour from honouring a request.

Take a start that asks for "music", followed by showZones with two groups whose skillType values are "alarm" and "music". Under the present lines an extra on the Intent has no effect, so the adapter is set and the user sees two rows with no panel. Under the new lines pendingSkillType is "music" when the list arrives. The adapter is set with the same two rows, the field becomes null, firstOrNull returns the second group, and showSkillDetail reveals its panel. A second showZones call with the same list only replaces the adapter.

Now take a request for "finance" with that same list. Today the outcome is again the two rows. With the new lines the field becomes null, firstOrNull finds no match, and openPendingSkill returns without touching the panel, so the user still gets the two rows. I prefer this quiet fallback to an error message, because the list is a useful destination and the set of groups may depend on who supplies it. If two groups share a type, the first one in list order opens.

Starting without a request has to stay exactly as it is. The home screen's view-more click listener starts this activity with a plain Intent and no extras. In that case getStringExtra returns null, pendingSkillType stays null, and openPendingSkill leaves at its first line. The adapter and the row listener are the same as before, so that entry point sees no difference.

For callers that do want a group, I add createSkillIntent to the companion object. It builds the Intent and sets the extra, which lets the extra's key remain private, so no caller has to repeat a string. I mark it with JvmStatic because the existing caller is Java and should not have to go through Companion. Its skillType parameter is non-null: a caller with no particular group can keep using a plain Intent, so a second way to say "no group" would add nothing.

One boundary remains to be checked outside this code, namely the activity's launch mode. If it is declared so that an existing instance is reused, a second request would arrive through onNewIntent, and this design does not read it there. With the standard mode every start creates a new instance, and onCreate is sufficient. I leave that callback alone, because handling it would also raise the question of replacing a panel that the user already has open.

Tests should drive the ZoneView callbacks directly with a substituted presenter. They should pin that a matching request opens the right panel through showZones and, separately, through showEmpty, that an unknown type leaves the panel hidden, and that a plain Intent does the same. They should also check that a second list does not reopen the panel after it has been dismissed.

Two more cases concern recreation. If the activity is recreated before any list arrives, the request must still be honoured afterwards. If it is recreated after the panel was opened and closed, the next list must leave the panel hidden even though the Intent still carries the extra. A presenter stub that calls showZones from inside loadZones is worth including as well, because it protects the order in onCreate.

@@ -7,9 +7,14 @@
  * showSkillDetail, which fills skill_detail_info_container over the list and reveals it. The back
  * arrow or the system back key hides the panel again, and both share lastClickTime as a 400 ms tap
  * guard.
+ *
+ * A caller can also ask for one group up front by starting the screen with createSkillIntent. The
+ * first list that arrives then opens that group's panel, as if the user had selected its row.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -48,6 +53,13 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The skill_type of the group the caller asked to open, or null when there is no request or it
+     * has been settled. It waits here because the group's content only exists once showZones or
+     * showEmpty delivers a list.
+     */
+    private var pendingSkillType: String? = null
+
+    /**
      * Replaces the default close transition: 0 keeps the screen underneath still, and
      * v_fragment_exit slides this one out. It is called right after super.finish(), where Android
      * applies the pending transition.
@@ -74,6 +86,15 @@
         setContentView(R.layout.activity_skill_detail)
         // Plays the same enter animation on the layout's root container too.
         activity_skill_detail_container.startAnimation(AnimationUtils.loadAnimation(activity_skill_detail_container.context, R.anim.v_fragment_enter))
+        // A fresh start takes the request from the intent. A recreated activity gets the same
+        // intent again, so it uses the saved value instead; otherwise a panel the user has already
+        // closed would reopen.
+        // Read before loadZones, in case the presenter delivers a list right away.
+        pendingSkillType = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_SKILL_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SKILL_TYPE)
+        }
         // Attaches the view before loadZones, so the presenter already has a ZoneView to report
         // loading state and results to.
         presenter.attachView(this)
@@ -89,6 +110,13 @@
         // rv_list_skill_detail_info holds the selected group's entries.
         rv_skill.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_list_skill_detail_info.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no list has arrived yet; null tells the recreated activity that the
+        // request has been settled.
+        outState.putString(STATE_PENDING_SKILL_TYPE, pendingSkillType)
     }
 
     override fun onDestroy() {
@@ -456,15 +484,20 @@
             "\"code\": 0\n" +
             "}"
         // JSONObject throws JSONException if this text is malformed. The parsed list is wired up
-        // exactly like showZones, with row selection opening the detail panel.
-        rv_skill.adapter = SkillListAdapter(this, DeviceJsonParser.parseSkillInfoList(JSONObject(mockData)), object : SkillListAdapter.OnSkillSelectListener {
-            override fun onSkillSelected(item: SkillInfo) {
-                showSkillDetail(this@SkillDetailActivity, item)
-            }
-        })
+        // exactly like the one showZones receives.
+        showSkillList(DeviceJsonParser.parseSkillInfoList(JSONObject(mockData)))
     }
 
     override fun showZones(listSkillInfo: List<SkillInfo>) {
+        showSkillList(listSkillInfo)
+    }
+
+    /**
+     * Fills rv_skill with the given groups, with row selection opening the detail panel, and then
+     * settles a pending request for one group. Shared by showZones and showEmpty, so a request
+     * works with a supplied list and with the built-in one.
+     */
+    private fun showSkillList(listSkillInfo: List<SkillInfo>) {
         // Replaces any current adapter of rv_skill, so a later call fully supersedes an earlier
         // list, whether that came from showZones or showEmpty.
         rv_skill.adapter = SkillListAdapter(this, listSkillInfo, object : SkillListAdapter.OnSkillSelectListener {
@@ -474,9 +507,44 @@
                 showSkillDetail(this@SkillDetailActivity, item)
             }
         })
+        openPendingSkill(listSkillInfo)
+    }
+
+    /**
+     * Opens the detail panel for the group named by pendingSkillType. Does nothing without a
+     * request, and leaves just the list on screen when no group has the requested type.
+     */
+    private fun openPendingSkill(listSkillInfo: List<SkillInfo>) {
+        val skillType = pendingSkillType ?: return
+        // Cleared even when nothing matches, so a later list never opens a panel over a screen the
+        // user is already browsing.
+        pendingSkillType = null
+        val skill = listSkillInfo.firstOrNull { it.skillType == skillType } ?: return
+        showSkillDetail(this, skill)
     }
 
     companion object {
+        /**
+         * Intent extra holding the skill_type of the group to open; set by createSkillIntent.
+         */
+        private const val EXTRA_SKILL_TYPE = "extra_skill_type"
+
+        /**
+         * Saved-state key for a request that no list has settled yet.
+         */
+        private const val STATE_PENDING_SKILL_TYPE = "state_pending_skill_type"
+
+        /**
+         * Builds an intent that starts this screen on one skill group. skillType is compared
+         * exactly with each group's skill_type, for example "music". If no group matches, the
+         * screen shows the list as it does for an intent without a request.
+         */
+        @JvmStatic
+        fun createSkillIntent(context: Context, skillType: String): Intent {
+            return Intent(context, SkillDetailActivity::class.java)
+                .putExtra(EXTRA_SKILL_TYPE, skillType)
+        }
+
         /**
          * Fills and reveals the detail panel for one skill group. It lives in the companion, so it
          * takes the activity explicitly and reaches the views through it.
